The pre-invocation token check only looks for the token in the `auth_token` request parameter and passes the value to the OAuth check exactly as received. Many OAuth clients send the token as `access_token` instead. Others copy a value that starts with a "Bearer " scheme or has stray whitespace around it. Those requests are refused even though the token itself is fine.

The check should accept the token under either parameter name, with `auth_token` taking precedence. It should clean the value up before validating it. Requests that send a plain `auth_token` today must behave exactly as they do now.

Right now `execute` reads the token with a single call, `inMessage.getParam("auth_token")`. If that is blank it returns the rule-check code with "auth_token validate fail,auth_token is null!". Otherwise it hands the raw string, together with the API key, the API type and the app key, to `OAuthUtil.checkToken`. The returned `TokenStatus` is compared by its numeric status against `TOKEN_OK`. Anything else comes back as a failure carrying the status message. So the only way a token gets in is under one exact name, byte for byte.

That is narrower than what clients actually send. `access_token` is the name the OAuth conventions use for a query or form parameter. A caller that follows them never reaches `checkToken` at all; it is rejected as if it had no token. The other common mistake is to paste the whole authorization header value, "Bearer t1", into the parameter. Another is to leave a trailing newline or space. In both cases the token is intact, but the string passed on is not the token, so the OAuth lookup almost certainly fails. The caller then gets the generic "未发现有效token" message, which does not hint at the real cause.

What I want is a small token resolution step inside the validator. It tries `auth_token` first and then `access_token`. It trims the value and drops a leading "Bearer " scheme, matched without regard to case, before anything else looks at it. The blank check and the call to `checkToken` then work on the resolved value. The variable keeps its name `auth_token`, so the rest of `execute` reads the same.

I put the accepted names in a private static array, `TOKEN_PARAM_NAMES`, and the scheme in `BEARER_PREFIX`. That way the order of precedence is written down in one place and not buried in a chain of ifs. `auth_token` stays first on purpose. A request that sends both names keeps being judged on the value it has always been judged on. The existing test that fills `auth_token` with "t1" and expects a pass goes through the very same path. So does the test that expects "授权已过期".

Resolution lives in two private static helpers. `resolveToken` walks the names, normalises each value and returns the first one that is not blank, or null if none is. `normalizeToken` does the trimming and prefix stripping. I considered doing the normalisation inside `OAuthUtil.checkToken` instead. But that method is a shared utility that receives the whole `InMessage`, and other callers may rely on it receiving the token verbatim. Deciding which request fields count as the token is this rule's job, so the cleanup belongs here. The helpers use only `String.trim`, `regionMatches` and `substring` from the standard library, plus the `StringUtils.isBlank` the file already calls. No new import is needed.

Several edge cases shape the helpers. A value that is only whitespace normalises to an empty string, while one that is only "Bearer " followed by spaces trims to "Bearer" and is not stripped. `resolveToken` skips it and moves on to the next name, so a blank `auth_token` next to a valid `access_token` still lets the request through. If every name is missing or blank, `resolveToken` returns null. The existing blank check then rejects the request with the unchanged message "auth_token validate fail,auth_token is null!". I keep that text as it is, since callers may match on it. The prefix check compares seven characters including the space, so "bearer t1" and "BEARER t1" are stripped. "Bearertoken" with no space is left alone, because a token that happens to start with those letters must not be cut.

After the prefix is removed I trim again, so "Bearer   t1" becomes "t1". A lone "Bearer" (with no space left after trimming) does not match the seven-character prefix. It is therefore passed to `checkToken` as the token "Bearer" and is probably rejected there as not found, which is acceptable. `getParam` returning null for an absent name is handled by the null check at the top of `normalizeToken`.

Two examples show the difference. Take a request with `auth_token` = "Bearer t1" where "t1" is a valid token. Today `checkToken` receives "Bearer t1", the lookup most likely fails, and the caller gets the rule-check code with "未发现有效token". With the new resolution `checkToken` receives "t1". The result is `TOKEN_OK`, and the empty `InvokeResult` is returned.

Now take a request with no `auth_token` and `access_token` = " t1 ". Today `getParam("auth_token")` is null, the blank check fires, and the caller gets "auth_token validate fail,auth_token is null!". Afterwards the `auth_token` lookup yields nothing, `access_token` normalises to "t1", and that goes to `checkToken`.

The exception handling is unaffected. Resolution runs inside the existing try block, so anything unexpected there is still wrapped in the `ApiException` with "授权检验异常！". The comments need attention too. The header comment says `execute` "reads auth_token from the incoming message", which will no longer be the whole story. I rewrite that sentence to describe both names, the precedence and the cleanup. I also put a short comment next to the lookup and the blank check, so it is clear that "blank" now means blank under every accepted name.

Tests should pin down the new behaviour. `access_token` alone passes. `auth_token` wins when both names are present with different values. "bearer t1" and " t1\n" pass under either name. A value of only "Bearer " reaches `checkToken` as "Bearer". "Bearertoken" reaches `checkToken` unchanged. The two existing cases keep their current outcomes.

@@ -1,6 +1,8 @@
 /*
- * Pre-invocation check that the request carries a valid OAuth token. execute reads auth_token from
- * the incoming message and rejects a blank one at once. Otherwise it passes the token, the API
+ * Pre-invocation check that the request carries a valid OAuth token. execute reads the token from
+ * the auth_token parameter or, when that is missing or blank, from access_token. The value is
+ * trimmed and a leading "Bearer " scheme (any case) is dropped before it is used, and a token that
+ * is still blank is rejected at once. Otherwise it passes the token, the API
  * key, the API's type and the app key to OAuthUtil.checkToken. The returned TokenStatus becomes
  * either an empty InvokeResult (pass) or a result carrying the rule-check code and the status
  * message. Any exception, including one raised by checkToken, is rethrown as an ApiException under
@@ -21,6 +23,17 @@
  */
 public class TokenValidator implements InvokeHandlerUnit {
 
+    /**
+     * Request parameters that may carry the token, in the order they are consulted. auth_token
+     * stays first so that requests sending it keep their current behaviour.
+     */
+    private static final String[] TOKEN_PARAM_NAMES = {"auth_token", "access_token"};
+
+    /**
+     * Authorization scheme that clients often copy into the parameter along with the token.
+     */
+    private static final String BEARER_PREFIX = "Bearer ";
+
 
     @SuppressWarnings("rawtypes")
     public InvokeResult execute(InvokeContext context) throws Exception {
@@ -30,12 +43,14 @@
         InvokeResult vr = new InvokeResult();
         try {
             InMessage inMessage = context.getInMessage();
-            String auth_token = inMessage.getParam("auth_token");
+            // Accepts auth_token or access_token, trimmed and without a leading "Bearer " scheme.
+            String auth_token = resolveToken(inMessage);
             String apiKey = context.getApiKey();
 
             String businessType = context.getApiProperty().getAppapiApitype();
             String appType = context.getApiAppProperty().getAppmanageAppkey();
 
+            // Blank here means no accepted parameter held anything beyond whitespace or the scheme.
             if (StringUtils.isBlank(auth_token)) {
                 return new InvokeResult("rorl.ROUTE.RULE.rule.check",
                         "auth_token validate fail,auth_token is null!");
@@ -58,6 +73,34 @@
 
 
 
+    }
+
+    /**
+     * Looks the token up under each accepted parameter name and returns the first value that is
+     * still non-blank after normalising, or null when there is none.
+     */
+    private static String resolveToken(InMessage inMessage) {
+        for (String name : TOKEN_PARAM_NAMES) {
+            String token = normalizeToken(inMessage.getParam(name));
+            if (!StringUtils.isBlank(token)) {
+                return token;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Trims the raw value and drops a leading bearer scheme, compared without regard to case.
+     */
+    private static String normalizeToken(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String token = raw.trim();
+        if (token.regionMatches(true, 0, BEARER_PREFIX, 0, BEARER_PREFIX.length())) {
+            token = token.substring(BEARER_PREFIX.length()).trim();
+        }
+        return token;
     }
 
     /**
